Validating `watchdog set <action> <countdown> <interval>` does more work than it needs to. The countdown and interval arguments are each parsed from text twice: once when they are range-checked, and again for the final "at least 3 apart" check. There are also three identical catch blocks for bad numbers. Validation should read each argument once and reuse the parsed values for every check. Every message, its order, the accepted ranges and the value sent for the countdown must stay exactly as they are today.

Today `preValidate` checks the three arguments in sequence, and each one sits in its own try block. The action is read with `Byte.parseByte` and must be 0 to 3. The countdown is read with `Integer.parseInt`, must lie between `0x0000` and `0xFFFF / 10`, and is then multiplied by ten into the `countdown` field. The interval is read with `Integer.parseInt` and must lie between 0 and 255. Each try ends in the same catch, which prints "Parameter is not valid", then the usage text, and returns false.

After all that, the race-condition check throws the parsed numbers away. It calls `Integer.parseInt(parameters[1])` and `Integer.parseInt(parameters[2])` a second time, because by then the `countdown` field already holds the multiplied value and no longer matches the raw argument. So every call to watchdog set that reaches the race check converts two strings to integers twice, and the method carries three copies of the same error handler. The duplicate parse exists only because the multiplication happens too early. That ordering is the real cause.

My fix keeps the raw countdown in a local `rawCountdown` and delays the multiplication until every check has passed. The race check can then subtract the already parsed `interval` from `rawCountdown` directly, so no string is parsed a second time. With the multiplication moved to the end, the three try blocks no longer need to be separate. One try around all three parses, with a single catch, gives exactly the same behaviour. The first argument that fails to parse throws, and the shared catch prints the same "Parameter is not valid" line and the usage text. A range failure still returns from inside the try with its own message, before any later argument is looked at.

I considered another route: keep the separate blocks and store the raw countdown in a second field. That would remove the re-parse but leave the repeated catch blocks, and it would add state to the object that nothing else needs. A local variable fits better, because the raw value matters only inside validation. The fields that `runCommand` reads (`action`, `interval`, `countdown`) stay as they are, and `countdown` still ends up holding the value times ten that is passed to `SetTimer`.

The local needs definite assignment to compile. `rawCountdown` is declared before the try and assigned inside it, and the only catch ends in `return false`. A catch that cannot complete normally does not stop the compiler from treating the variable as assigned after the try statement, so using `rawCountdown` in the race check is legal without a dummy initial value.

The order of diagnostics stays the same. An out-of-range action is reported before the countdown is even parsed. An out-of-range countdown is reported before the interval is parsed. A non-numeric argument in any position gives the same two outputs as before. The race check still runs last and still prints "Parameter is not valid" followed by `printCount`. The bounds are unchanged as well: `action < 0 || action > 3`, `rawCountdown > 0xFFFF / 10 || rawCountdown < 0x0000`, and `interval > 255 || interval < 0`.

One difference is internal only. When the race check fails, the `countdown` field keeps whatever it held before instead of being overwritten with the multiplied value. Since `preValidate` returns false in that case, the command should not run and nothing reads the field. The `Parser` registration builds one `WatchdogSetCommand` and reuses it, so a stale value from an earlier successful call could sit in the field. That value was just as unused before, so nothing a caller sees changes.

Two examples. With the arguments "1 30 10", the present code sets action 1, checks 30 against 6553, stores 300, accepts interval 10, then parses "30" and "10" again and finds a difference of 20. The new code does the same checks, computes 30 − 10 = 20 from the values it already has, and then stores 300. The `SetTimer` call receives the same values. With "1 10 8", both versions print "Parameter is not valid" and the hint, because 10 − 8 = 2 is below 3, and both return false. With "1 10 7", the difference is exactly 3 and both accept it. The comment giving those boundary examples stays accurate, but I reword its first sentence so that it refers to the parsed raw countdown rather than to the raw arguments.

Overflow cannot occur in the subtraction. By the time it runs, `rawCountdown` is between 0 and 6553 and `interval` between 0 and 255, the same numeric range the double parse produced. The final multiplication gives at most 65530, as the existing comment says.

A test should cover each message path with one argument vector apiece: a non-numeric action, countdown and interval each yield "Parameter is not valid" plus usage. Action 4 yields "Action out of range.", countdown 6554 yields "Countdown out of range.", and interval 256 yields "Interval out of range.". "1 10 8" fails with the hint and "1 10 7" passes. For the passing cases it should assert that `countdown` equals the argument times ten, so that 30 becomes 300.

@@ -17,6 +17,9 @@
 			return false;
 		} else
 		{
+			// Each argument is parsed exactly once; the raw countdown is kept for the race check
+			// and only multiplied after every check has passed.
+			int rawCountdown;
 			try
 			{
 				// Parsed as a byte, so input outside -128..127 is reported as "not valid" rather
@@ -27,33 +30,16 @@
 					MOut.G(this).println("Action out of range.");
 					return false;
 				}
-			} catch (NumberFormatException ex)
-			{
-				MOut.G(this).println("Parameter is not valid");
-				printUsage();
-				return false;
-			}
 
-			try
-			{
-				countdown = Integer.parseInt(parameters[1], 10);
+				rawCountdown = Integer.parseInt(parameters[1], 10);
 				// The cap 0xFFFF/10 = 6553 keeps the value multiplied by ten within 16 bits, at
 				// most 65530. For example, 30 is sent as 300.
-				if (countdown > 0xFFFF / 10 || countdown < 0x0000)
+				if (rawCountdown > 0xFFFF / 10 || rawCountdown < 0x0000)
 				{
 					MOut.G(this).println("Countdown out of range.");
 					return false;
 				}
-				countdown = countdown * 10;
-			} catch (NumberFormatException ex)
-			{
-				MOut.G(this).println("Parameter is not valid");
-				printUsage();
-				return false;
-			}
 
-			try
-			{
 				interval = Integer.parseInt(parameters[2], 10);
 				// Interval must fit in one byte, 0 to 255.
 				if (interval > 255 || interval < 0)
@@ -67,14 +53,15 @@
 				printUsage();
 				return false;
 			}
-			// This compares the raw arguments, before the countdown is multiplied. Countdown must
+			// This compares the already parsed raw countdown, before it is multiplied. Countdown must
 			// exceed interval by at least 3, so 10 and 7 pass while 10 and 8 fail.
-			if ((Integer.parseInt(parameters[1]) - Integer.parseInt(parameters[2])) < 3)
+			if (rawCountdown - interval < 3)
 			{
 				MOut.G(this).println("Parameter is not valid");
 				printCount();
 				return false;
 			}
+			countdown = rawCountdown * 10;
 		}
 		return true;
 	}
